Dropping operations, mappings or other elements onto a while fragment's guard label often damages the guard text. The drop position is turned into the number of characters that fit left of the pointer. A drop on the right half of a character still lands before it, and a drop inside an identifier or a single-quoted literal splits it, so "speed" can become "sp" + link + "eed". Dropped links should go into the gap nearest the pointer, and never inside an identifier or a quoted literal, so every drop leaves a well-formed guard.

Today performReferenceDirectEdit turns the drop into a pixel offset inside the label text. It subtracts the figure's bounds x, the icon-text gap and one more pixel from the event x. It then asks TextUtilities.INSTANCE.getLargestSubstringConfinedTo how many leading characters of the edit text fit in that width. That count is the insertion index, and it goes unchanged into insertOperationCallLinksInExpression, insertQuotedLinksInExpression or insertPlainLinksInExpression, depending on uuidType.

This has two weaknesses, and both come from the index computation. First, "largest substring confined to" always rounds down. A drop just short of the right edge of a character still puts the links in front of that character, not behind it, so the result feels one character off to the user. Second, and worse, nothing checks what the index falls into. If the pointer is over the middle of an identifier, the links are inserted between two letters of that identifier. If it is over a single-quoted literal, the links land inside the quotes. The file itself quotes EventMapping and VariableMapping links with "'", so that second case can also split a link that was dropped earlier. The guard expression stays syntactically plausible but means something else, and the user has to repair it by hand.

A concrete case shows this. Take the edit text "speed > 10" and, only for the example, a font where each character is 7 pixels wide. A drop at relative offset 17 fits 2 characters (14 ≤ 17 < 21), so the index is 2 and the links go between "sp" and "eed". A drop at offset 20 also gives index 2, even though the pointer is only one pixel from the gap after "e".

I want the mapping from pixel offset to index to be a proper step of its own, so I am moving it into a private helper. It works in three stages. It starts from the count that getLargestSubstringConfinedTo returns. If that count is already the whole text, it returns the text length. Otherwise it measures the width of the prefix of that length and of the prefix one character longer, using TextUtilities.INSTANCE.getTextExtents with the label's font, and it picks whichever gap is closer to the offset. Ties stay on the left gap, the one the current code would pick. An empty text, or an offset of zero or less, gives index 0.

The second stage moves the index out of a quoted literal. I scan the characters before the index and toggle on every single quote, remembering where the open quote is. If a literal is still open at the index, I look for the next quote at or after the index. I then choose the gap before the opening quote or the gap after the closing quote, whichever is closer in pixels. If the literal is never closed, the only safe place is in front of its opening quote. Quote counting is enough here because nothing in the guard text shown to this label suggests escaped quotes. I keep the quote character in one constant, and the existing insertQuotedLinksInExpression call takes it through String.valueOf. That call still receives "'" exactly as now, so the quoting of mapping links does not change.

The third stage moves the index to a token boundary. It only acts if the characters on both sides of the index are identifier characters, meaning letters, digits or underscores. In that case it walks left and right to the ends of the identifier and again picks the nearer end by pixel distance. I run the quote step first on purpose. After it, the index sits next to a quote character, which is not an identifier character, so the token step leaves it alone. And a token never crosses a quote, so the token step cannot push an index back into a literal.

With the new lines, "speed > 10" behaves like this. At offset 17 the nearest gap is still 2, because 17 − 14 = 3 is smaller than 21 − 17 = 4. Index 2 lies inside "speed", between 'p' and 'e'. The start of the token is 14 pixels away and the end is 35 − 14 = 21 pixels away, so the index becomes 0 and the links go in front of "speed". At offset 20 the nearest gap is 3, because 20 − 14 = 6 is larger than 21 − 20 = 1. The start is now 21 pixels away and the end 14, so the index becomes 5 and the links go right after "speed". For a guard like "mode == 'OFF'", a drop over the 'F' letters moves to just before the opening quote or to the end of the text. The choice depends on which is nearer, and the literal is never split.

I compare distances in pixels rather than in characters. The label font is usually proportional, so the visual distance is what matches the user's aim. The measurements all come from draw2d's TextUtilities, which the file already uses. The only new import is SWT's Font, which the helpers need for their parameters. The font itself is still taken from parameterFigure.getFont(), as before.

I considered simpler alternatives. One is to always snap to the end of the token under the pointer. That is easier, but a drop on the first letter of a long identifier would then jump far to the right, against the user's aim. Another is to refuse drops inside identifiers. That would throw away a gesture the user meant, when a nearby valid position is obvious. I also do not try to reason about referenced id segments or about operators. The link-insertion helpers in TypedIdUtil probably handle spacing around what they insert, and widening the scope would mean guessing at fragment structure that this class only passes through.

Everything after the index stays as it is: the model lookup, the choice of insertion function by uuidType, the AddReferenceCommand, the label update and the refresh. The index is still computed against getEditText(), as the current code does, so the relation between that text and what the label draws does not change. The helpers are private, the public members and the constructor that the edit part factory calls are untouched, and no stored format changes. The class header comment describes drops as inserting "at the character under the drop point", which will no longer be true, so I am rewording it. The comment above the index computation also describes the old rule and gets replaced.

For edge cases: an empty edit text or a drop left of the text start yields 0. A drop past the end yields the text length unless a quoted literal is left open, because getLargestSubstringConfinedTo then returns the full length and the nearest-gap stage returns it unchanged. An index at either end of the text never triggers the token step, because of the bounds check. A text made of one identifier only, such as "x1", snaps to 0 or 2. An unterminated quote with the pointer after it snaps to the front of the quote.

A test should fix the pixel-to-index mapping with a known font: nearest gap on both sides of a character's midpoint, ties to the left, identifiers snapped to the nearer end, quoted literals never split, unterminated literals snapped to their opening quote, and 0 or the full length at the extremes. It should also check that EventMapping drops still pass a single quote as the quoting string.

@@ -1,8 +1,9 @@
 /*
  * Customizes the direct-edit label of a while fragment's guard condition on a sequence diagram.
  * Direct edit selects a requested substring in the guard text and remembers the last caret
- * position between edits. Dropping elements onto the label inserts links at the character under
- * the drop point, runs an AddReferenceCommand and refreshes the label. On a TypedIdLabel, text is
+ * position between edits. Dropping elements onto the label inserts links at the character gap
+ * nearest to the drop point, moved out of quoted literals and to the nearer end of an identifier,
+ * runs an AddReferenceCommand and refreshes the label. On a TypedIdLabel, text is
  * rebuilt from the guard condition's fragments so that referenced ids show as typed segments;
  * other figures fall back to plain text.
  */
@@ -35,6 +36,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.tooling.runtime.edit.policies.labels.IRefreshableFeedbackEditPolicy;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * EditPart is called whenever a SDWhileTO's label has to be edited directly
@@ -49,6 +51,12 @@
 	 * opens; -1 means none is recorded.
 	 */
 	private int lastSelectionIndex = -1;
+
+	/**
+	 * Quote character that encloses literals in a guard condition and that surrounds links
+	 * inserted for EventMapping and VariableMapping drops.
+	 */
+	private static final char LITERAL_QUOTE = '\'';
 
 	public SDWhileTO4009LabelEditPart(View view) {
 		super(view);
@@ -118,9 +126,9 @@
 		// 45.
 		int relativeXLocation = (eventLocation.x - parameterFigure.getBounds().x - parameterFigure.getIconTextGap() - 1);
 		String primVal = getEditText();
-		// Length of the longest leading part of the edit text that fits in that width, used as the
-		// character index where the links are inserted.
-		int index = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(primVal, parameterFigure.getFont(), relativeXLocation); 
+		// Character index where the links are inserted: the gap nearest to the drop offset, moved
+		// out of quoted literals and identifiers so that no token of the guard is split.
+		int index = computeInsertionIndex(primVal, parameterFigure.getFont(), relativeXLocation);
 
 		// Collect the backend Models
 		SDWhileTO actParamTO = SDDiagramUtil.getModelElement(this, SDWhileTO.class);
@@ -148,7 +156,7 @@
 			newTO = TypedIdUtil.insertOperationCallLinksInExpression(index, old, meList);
 		} else if ("EventMapping".equals(uuidType)
 				|| "VariableMapping".equals(uuidType)) {
-			newTO = TypedIdUtil.insertQuotedLinksInExpression(index, old, meList, "'");
+			newTO = TypedIdUtil.insertQuotedLinksInExpression(index, old, meList, String.valueOf(LITERAL_QUOTE));
 		} else {
 			newTO = TypedIdUtil.insertPlainLinksInExpression(index, old, meList);
 		}
@@ -164,6 +172,29 @@
 
 		SequenceDiagramDocumentProvider.INSTANCE.changed(actParamTO.getGuardCondition());
 		refresh();
+	}
+
+	/**
+	 * Maps a pixel offset inside the label text to the character index where dropped links are
+	 * inserted. The offset is first rounded to the nearest gap between two characters, then the
+	 * gap is moved out of a quoted literal and to the nearer end of an identifier, so that a drop
+	 * never splits a token of the guard condition.
+	 * 
+	 * @param text
+	 *            the edit text the links are inserted into
+	 * @param font
+	 *            the font the label draws its text with
+	 * @param relativeXLocation
+	 *            the drop offset in pixels from the start of the text
+	 * @return an index between 0 and the length of the text
+	 */
+	private int computeInsertionIndex(String text, Font font, int relativeXLocation) {
+		if (text.isEmpty() || relativeXLocation <= 0) {
+			return 0;
+		}
+		int index = getNearestCharacterGap(text, font, relativeXLocation);
+		index = moveOutOfQuotedLiteral(text, font, index);
+		return moveToTokenBoundary(text, font, index);
 	}
 
 	/**
@@ -200,4 +231,77 @@
 			setLabelTextHelper(figure, text.getDisplayText());
 		}
 	}
+
+	/**
+	 * Returns the gap between two characters that lies nearest to the given offset; on a tie the
+	 * left gap wins.
+	 */
+	private int getNearestCharacterGap(String text, Font font, int relativeXLocation) {
+		int fitting = TextUtilities.INSTANCE.getLargestSubstringConfinedTo(text, font, relativeXLocation);
+		if (fitting >= text.length()) {
+			return text.length();
+		}
+		int before = getTextWidth(text, font, fitting);
+		int after = getTextWidth(text, font, fitting + 1);
+		return relativeXLocation - before > after - relativeXLocation ? fitting + 1 : fitting;
+	}
+
+	/**
+	 * Moves an index that lies inside a single-quoted literal to the nearer side of that literal.
+	 * An unterminated literal is left only in front of its opening quote.
+	 */
+	private int moveOutOfQuotedLiteral(String text, Font font, int index) {
+		int openingQuote = -1;
+		for (int i = 0; i < index; i++) {
+			if (text.charAt(i) == LITERAL_QUOTE) {
+				openingQuote = openingQuote < 0 ? i : -1;
+			}
+		}
+		if (openingQuote < 0) {
+			return index;
+		}
+		int closingQuote = text.indexOf(LITERAL_QUOTE, index);
+		if (closingQuote < 0) {
+			return openingQuote;
+		}
+		return chooseNearerGap(text, font, index, openingQuote, closingQuote + 1);
+	}
+
+	/**
+	 * Moves an index that lies between two identifier characters to the nearer end of that
+	 * identifier.
+	 */
+	private int moveToTokenBoundary(String text, Font font, int index) {
+		if (index <= 0 || index >= text.length()
+				|| !isTokenCharacter(text.charAt(index - 1)) || !isTokenCharacter(text.charAt(index))) {
+			return index;
+		}
+		int start = index;
+		while (start > 0 && isTokenCharacter(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = index;
+		while (end < text.length() && isTokenCharacter(text.charAt(end))) {
+			end++;
+		}
+		return chooseNearerGap(text, font, index, start, end);
+	}
+
+	/**
+	 * Picks whichever of start and end is nearer to index in pixels; on a tie start wins.
+	 */
+	private int chooseNearerGap(String text, Font font, int index, int start, int end) {
+		int width = getTextWidth(text, font, index);
+		int distanceToStart = width - getTextWidth(text, font, start);
+		int distanceToEnd = getTextWidth(text, font, end) - width;
+		return distanceToEnd < distanceToStart ? end : start;
+	}
+
+	private int getTextWidth(String text, Font font, int length) {
+		return TextUtilities.INSTANCE.getTextExtents(text.substring(0, length), font).width;
+	}
+
+	private static boolean isTokenCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
